The cursor drawing in the input field's paint method is hard to follow. A one-case switch on the state hides a simple condition. The blink timing uses bare numbers. The cursor coordinates are spelled out twice in one long call. It should read plainly and draw exactly as it does now.

Today `paint` bumps `blinkTicks` and then runs a `switch (state)` with a single `case 1` and a `break`. That is just an `if (state == 1)` written the long way. Inside it, `blinkTicks % 24 > 12` decides whether the cursor is visible. Only the comment above it explains what 24 and 12 mean. The `g.drawLine` call then repeats `x + offsetX + textWidth + unit` for both endpoints, and repeats `y + offsetY + (height - lineHeight) / 2` for both the top and, with `+ lineHeight`, the bottom. Anyone changing the blink rate or the cursor position has to find and keep these in step by hand.

I want three things. The switch becomes a plain `if`. The two blink numbers become named constants declared next to `blinkTicks`, so the timing sits with the counter it applies to. The cursor's x coordinate and top y are held in locals, and the call becomes `drawLine(cursorX, cursorTop, cursorX, cursorTop + lineHeight)`. I keep the `blinkTicks % period > threshold` form rather than changing how visibility is computed, because the exact on/off frames must not move. Turning the whole cursor into a helper method would spread a small block across the class for no gain.

Behaviour must stay identical. The modulo and the strict `>` are unchanged, so counts 13 to 23 of each 24-frame cycle still show the cursor and 0 to 12 hide it. If `blinkTicks` ever overflows to a negative value, the remainder is negative. It fails the comparison just as it does now. The locals read the same fields once instead of twice, within one paint call, so the coordinates do not change. I keep the existing comments and update the cycle comment so it names the constant instead of the bare number. A test should confirm that `drawLine` is called only in state 1 and only on the visible frames, with the same endpoints as before.

Some examples with the new lines. With `blinkTicks` at 30, the remainder is 6, so nothing is drawn, as before. With it at 37, the remainder is 13, so the cursor is drawn. Take `height` 20 and `lineHeight` 12. Then `cursorTop` is `y + offsetY + 4`, and the line ends at `y + offsetY + 16`. Those are the same values the current expressions give.

@@ -9,6 +9,10 @@
 	private Label textLabel;
 	/** 光标闪烁时间 */
 	private int blinkTicks = 0;
+	/** 光标闪烁周期（帧） */
+	private static final int BLINK_PERIOD = 24;
+	/** 周期内计数超过该值时显示光标 */
+	private static final int BLINK_HIDE_THRESHOLD = 12;
 	/** 文本宽度 */
 	private int textWidth;
 	/** 游戏状态机 */
@@ -92,19 +96,18 @@
 	{
 		blinkTicks++;
 		super.beginPaint(g, offsetX, offsetY);
-		switch (state)
+		if (state == 1)
 		{
-			case 1:
-				g.setColor(cursorColor);
-				// In each 24-frame cycle the cursor shows on counts 13..23.
-				if (blinkTicks % 24 > 12)
-				{
-					// The cursor sits one unit right of the text, centred vertically over
-					// lineHeight.
-					g.drawLine(x + offsetX + textWidth + unit, y + offsetY + (height - lineHeight) / 2,
-							x + offsetX + textWidth + unit, y + offsetY + (height - lineHeight) / 2 + lineHeight);
-				}
-				break;
+			g.setColor(cursorColor);
+			// In each BLINK_PERIOD-frame cycle the cursor shows on counts 13..23.
+			if (blinkTicks % BLINK_PERIOD > BLINK_HIDE_THRESHOLD)
+			{
+				// The cursor sits one unit right of the text, centred vertically over
+				// lineHeight.
+				int cursorX = x + offsetX + textWidth + unit;
+				int cursorTop = y + offsetY + (height - lineHeight) / 2;
+				g.drawLine(cursorX, cursorTop, cursorX, cursorTop + lineHeight);
+			}
 		}
 		// The font size is pushed on every paint so the label follows later changes.
 		textLabel.setFontSize(fontSize);
